When the device goes offline, the in-app web screen swaps the page for our bundled offline page and forgets which page failed. Getting the connection back changes nothing, so customers have to close the screen and start over. The back key does not help either, because it can step onto the address that has just failed.

Please have the screen open the failed page again by itself once the device is back online, as long as the offline page is still showing. The back key should pass over the offline page and the failed attempt behind it, closing the screen when nothing else remains.

The need comes from onReceivedError. When the description is net::ERR_INTERNET_DISCONNECTED, the present code loads the bundled webview_error_page.html and does nothing else. The failingUrl argument arrives with the call and is dropped. From then on the activity has no idea which page the customer wanted, so nothing can bring it back when the connection returns.

The back key makes this worse. onKeyDown asks canGoBack and then calls goBack, which moves exactly one entry. Loading the offline page adds to web history like any other load, so the entry behind it is probably the address that just failed. Going there while still offline fails with the same error and loads the offline page again. The customer presses back and appears to stay where they are.

Take a screen opened on page A, from which the customer taps through to page B just as the connection drops. History is then probably A, B, offline page. Today back moves to B, B fails, and the offline page returns. If the connection comes back instead, the offline page simply stays. With the new behaviour, B reloads by itself once a network is reported, and if the customer presses back before that, the view moves two entries to A.

The simplest first step is to keep failingUrl in a field, mFailedUrl, with a flag, mReloadWhenOnline, saying that one reload is owed. I keep the two apart on purpose. The flag drops as soon as a reload starts, so two network events close together cannot start the same load twice. The address has to outlive that moment, because the back key still needs it to recognise the failed entry.

For the trigger I want the platform's network callback rather than a timer or a retry button. A timer would keep waking up for nothing, and a button means changing the bundled page or adding layout, which goes beyond this screen's code. Registering in onResume and unregistering in onPause pairs naturally with the calls already there. It also covers the customer who leaves to switch on Wi-Fi and comes back, since a newly registered callback is told about networks that already exist.

I listen for two signals. onAvailable is the early one, but the web view's own idea of connectivity may lag slightly behind it, and the reload can then fail with the same disconnected error. In that case onReceivedError sets the flag again, and the later onCapabilitiesChanged, once the network carries NET_CAPABILITY_VALIDATED, gives a second chance. If the first reload worked, the flag is false and the second signal does nothing.

I considered registering the callback inside onReceivedError, only while it is needed. That is tempting but risky: registration reports an existing network at once, so a device that has a network yet still gets the disconnected error would go round load, error, register, load without a pause. Tying registration to the activity's lifecycle means a failure on its own never triggers a reload; only a network event or a return to the screen does.

The callback does not run on the main thread, and a web view must be used there, so both methods go through runOnUiThread. A posted call can therefore arrive late, even after the view has been destroyed and its field set to null. reloadFailedPage returns early when mWebView is null for that reason.

It also checks that getUrl is the offline page. Suppose the customer goes back from the offline page to A, which may come from the cache, since the view is set to LOAD_CACHE_ELSE_NETWORK. When the connection returns they are reading A, and dragging them to B would be rude. Checking what is on screen handles this without having to clear state on every other route away from the offline page.

The successful reload leaves its own trail: A, B, offline page, B. A plain goBack from the last B would land on the offline page although the device is online, which is a new annoyance this feature would create. So the back key needs a helper that looks through copyBackForwardList and says how far to move. Clearing history after a reload would be shorter, but it would also throw away A.

The rule in stepsToPreviousPage is deliberately narrow. It walks back from the current entry and always passes over the offline page. It passes over an entry with the current address or mFailedUrl only after the offline page has been crossed. For A, B, offline page, B the answer is -3, which is A. For an ordinary A, B history the first entry behind is accepted, the answer is -1, and goBackOrForward(-1) is the same single step as goBack. Comparing with mFailedUrl as well as the current address covers a reload that redirects elsewhere.

When nothing suitable is left the helper returns 0 and onKeyDown takes the existing onBackPressed branch. That covers a screen whose very first page failed: history is A, offline page, and back now closes the screen instead of trying A again. An empty history, where the current index is below 1, gives 0 too, matching the case where canGoBack is false today.

Two limits are worth knowing. A form submission that fails offline is reopened by its address only, not sent again, which seems the safer choice. And registering a network callback needs the ACCESS_NETWORK_STATE permission; the app probably has it already, through its own manifest or a library's, but that still has to be checked, because without it onResume would throw. Callers that open this screen through startWebViewWithURL pass the same arguments as before.

A test should pin down the history rule first: A, B gives -1; A, B, offline page with B failed gives -2; A, B, offline page, B gives -3; A, offline page with A failed gives 0. For the reload, it should check that a network event on the offline page loads the failed address once, that a second event straight after does nothing, and that an event while another page is showing leaves that page alone. Other errors must still leave the view as it is, with no reload owed.

@@ -4,7 +4,9 @@
  * Adobe Identity has appended visitor info to the URL. onCreate reads the extras, configures the
  * view with JavaScript, DOM storage and base-URL cookies, and loads the page; CustomWebViewClient
  * keeps http pages in the view and hands tel, mailto, sms, Go-app and PDF links to other apps.
- * Back walks web history before closing, and onDestroy wipes cookies and destroys the view.
+ * A page that fails because the device is offline is replaced by a bundled page and loaded again
+ * once a network is back. Back walks web history before closing, passing over that bundled page,
+ * and onDestroy wipes cookies and destroys the view.
  */
 package com.garvotro.epg.ui.common;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +74,39 @@
     private String mUrlToLoad;
     private String mActionBarTitle;
     private String mAnalyticsKey;
+    /**
+     * Bundled page shown in place of a page that could not load without a connection.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/webview_error_page.html";
+    /**
+     * Address of the last page that failed while offline. It is kept after the reload has started,
+     * because the back key uses it to recognise the failed entry in web history.
+     */
+    private String mFailedUrl;
+    /**
+     * True from an offline failure until the reload for it starts, so that several network events
+     * in a row start only one load.
+     */
+    private boolean mReloadWhenOnline;
+    /**
+     * Registered while the screen is resumed. Its methods do not run on the main thread, so the
+     * reload is posted there.
+     */
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(WebviewInAppActivity.this::reloadFailedPage);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // A reload started by onAvailable can come too early and fail again; a validated
+            // network gives it another chance.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runOnUiThread(WebviewInAppActivity.this::reloadFailedPage);
+            }
+        }
+    };
 
     private static void cancelDialog(EPGAlertDialog alertDialog, View v) {
         alertDialog.cancel();
@@ -177,6 +217,63 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Registration also reports networks that already exist, so coming back to this screen after
+     * switching the connection on is enough to trigger the reload.
+     */
+    private void startWatchingNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+    }
+
+    /**
+     * Loads the failed page again, but only while the offline page is on screen; a user who has
+     * moved on to another page is left there. The view is null when a posted call arrives after
+     * onDestroy.
+     */
+    private void reloadFailedPage() {
+        if (mWebView == null || !mReloadWhenOnline || !OFFLINE_PAGE_URL.equals(mWebView.getUrl())) {
+            return;
+        }
+        mReloadWhenOnline = false;
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Returns the negative number of history steps to the page the back key should show, or 0 when
+     * there is none. The offline page is always passed over; once it has been crossed, so are the
+     * failed address and further entries for the current page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        boolean crossedOfflinePage = OFFLINE_PAGE_URL.equals(currentUrl);
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (OFFLINE_PAGE_URL.equals(url)) {
+                crossedOfflinePage = true;
+                continue;
+            }
+            boolean isFailedAttempt = TextUtils.equals(url, currentUrl) || TextUtils.equals(url, mFailedUrl);
+            if (!crossedOfflinePage || !isFailedAttempt) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
     }
 
     private void setUpWebView() {
@@ -370,11 +467,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back through web history and closes the screen only when there
-        // is none left; returning true stops the default handling.
+        // The back key first steps back through web history, passing over the offline page and the
+        // failed attempt behind it, and closes the screen only when there is no other page left;
+        // returning true stops the default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
+            int steps = stepsToPreviousPage();
+            if (steps != 0) {
+                mWebView.goBackOrForward(steps);
             } else {
                 onBackPressed();
             }
@@ -401,6 +500,7 @@
 
     @Override
     public void onPause() {
+        stopWatchingNetwork();
         MobileCore.lifecyclePause();
         super.onPause();
     }
@@ -415,6 +515,7 @@
 
         MobileCore.setApplication(getApplication());
         MobileCore.lifecycleStart(contextData);
+        startWatchingNetwork();
     }
 
     @Override
@@ -480,10 +581,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only the disconnected-network error swaps in the bundled offline page; other errors
-            // leave the view as it is.
+            // Only the disconnected-network error swaps in the bundled offline page and remembers
+            // the address for a reload; other errors leave the view as it is.
             if (description.equalsIgnoreCase("net::ERR_INTERNET_DISCONNECTED")) {
-                mWebView.loadUrl("file:///android_asset/webview_error_page.html");
+                mFailedUrl = failingUrl;
+                mReloadWhenOnline = true;
+                mWebView.loadUrl(OFFLINE_PAGE_URL);
             }
         }
 
